Writing data to an LF tag gives only the backend's boolean for the write. A caller who wants to know that the tag now holds the data must do a separate read and compare the strings. Another thread can reach the reader between those two calls, and each caller has to decide how to compare hex text. Add write-and-verify operations for 4305 cards and HitagS tags. Each should report success only when the write succeeds and the tag reads back the same data, ignoring letter case and whitespace. The existing write methods must keep their current behaviour.

Every tag operation in this class forwards one call to the backend held in the static irfidWithLF. Each forwarder except isPowerOn is synchronized on the singleton, so separate calls reach the backend one at a time. For writes, writeDataWith4305Card and writeDataWithHitagS return whatever boolean the backend gives. That boolean says the command was accepted. It does not say the tag's memory now holds the requested data.

Callers already use the write-then-read pattern. They write "0A0B0C0D" with writeDataWithHitagS and then check that readDataWithHitagS with the same password returns "0A0B0C0D". Done from outside the class, this takes two separate synchronized calls. The lock is released between them, so another thread can run a readAnimalTags or a write to a different tag in the gap. The read-back then describes something other than what was just written. Each caller also has to settle how to compare the hex strings, and a backend that returns lower case or spaced bytes would defeat a plain equals.

I want one method per writable card type that writes and then reads back while holding the lock the whole time. Since both backend calls run inside one synchronized method on the singleton, no other forwarder except isPowerOn can come between them. This is the behaviour the class comment promises for single calls, extended to the pair. I name the methods writeAndVerifyDataWith4305Card and writeAndVerifyDataWithHitagS. Their parameters match the plain writes, so a caller switches by changing only the name. The existing writeDataWith4305Card and writeDataWithHitagS stay exactly as they are. Callers that rely on the raw backend result see no difference.

One option is to add a verify flag to the existing write methods. That would change the signatures in IRFIDWithLF, and other code probably implements that interface, so I keep it untouched and make the new methods plain public members of this class. Another option is to verify inside the backend, but this class is where the locking lives, and the check works the same for any backend behind the interface.

The comparison goes into one private static helper, sameHexData, placed beside getInstance. It strips all whitespace from both strings and compares them ignoring case. A null on either side counts as a mismatch, because the read forwarders return String and a failed read probably yields null. If the write itself returns false, the method returns false straight away and skips the read. A failed write has nothing to verify, and skipping the read avoids an extra trip to the tag.

Examples. Writing "0A0B0C0D" to a HitagS tag whose read-back is "0a0b0c0d" returns true from writeAndVerifyDataWithHitagS. Today's caller doing a plain equals would see a mismatch. With read-back "0A 0B 0C 0D" the result is also true. With read-back "0A0B0C0E" the result is false, even though writeDataWithHitagS reported true. When the backend rejects a 4305 write of "00112233445566", writeAndVerifyDataWith4305Card returns false, which matches what writeDataWith4305Card returns for that call.

One edge case still has to be checked against real hardware. For 4305 cards the read-back may come back in a different length than the data written, for example padded to a fixed block size. The comparison here is exact apart from case and whitespace, so a padded read-back would report a mismatch. I document that the comparison is exact rather than guess at a padding rule. The class comment also needs a sentence saying the class now offers these combined calls and holds the lock across both steps. Otherwise it reads as if the class were purely one-call-per-forwarder.

A test should cover four cases. A HitagS write followed by a matching read in another case returns true. A read-back that differs returns false. A rejected write returns false without the read deciding the outcome. A null read-back returns false. For 4305, one test should pin down that an identical read-back verifies, and the existing failure-path check on writeDataWith4305Card should stay as it is.

@@ -3,7 +3,9 @@
  * call to a backend chosen from the device team. Only team 2 gets a backend, LfQcom. Unlike the
  * two readers above, it keeps the delegate only in its own static field and registers it with no
  * base class. All forwarders except isPowerOn are synchronized on the singleton, so calls from
- * different threads reach the backend one at a time.
+ * different threads reach the backend one at a time. For 4305 cards and HitagS tags it also offers
+ * write-and-verify calls that write and then read back while holding that lock, so no other call
+ * can reach the backend between the two steps.
  */
 package com.rscja.deviceapi;
 
@@ -40,6 +42,19 @@
             }
         }
         return single;
+    }
+
+    /**
+     * Compares written and read-back tag data exactly, ignoring only case and whitespace. A null on
+     * either side counts as a mismatch.
+     */
+    private static boolean sameHexData(String written, String readBack) {
+        if (written == null || readBack == null) {
+            return false;
+        }
+        String expected = written.replaceAll("\\s", "");
+        String actual = readBack.replaceAll("\\s", "");
+        return expected.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -134,10 +149,32 @@
         return irfidWithLF.writeDataWith4305Card(password, samData);
     }
 
+    /**
+     * Writes samData to a 4305 card and reads it back under the same lock. Returns true only when
+     * the write succeeds and the read-back matches samData, ignoring case and whitespace.
+     */
+    public synchronized boolean writeAndVerifyDataWith4305Card(int password, String samData) {
+        if (!irfidWithLF.writeDataWith4305Card(password, samData)) {
+            return false;
+        }
+        return sameHexData(samData, irfidWithLF.readDataWith4305Card(password));
+    }
+
     @Override
     public synchronized boolean writeDataWithHitagS(int password, String data) {
         return irfidWithLF.writeDataWithHitagS(password, data);
     }
 
+    /**
+     * Writes data to a HitagS tag and reads it back under the same lock. Returns true only when
+     * the write succeeds and the read-back matches data, ignoring case and whitespace.
+     */
+    public synchronized boolean writeAndVerifyDataWithHitagS(int password, String data) {
+        if (!irfidWithLF.writeDataWithHitagS(password, data)) {
+            return false;
+        }
+        return sameHexData(data, irfidWithLF.readDataWithHitagS(password));
+    }
+
 
 }
